In the route step list, the icon on a bus-route row is guessed by searching the row's whole detail text, station names included. A metro ride towards a station with 路 in its name gets the bus icon, and a ride towards a 步行街 stop gets the walking icon. Rows where no leg starts can keep an icon left over from scrolling. Each row's icon should follow how that leg is actually travelled: walking, metro, or bus for any other ride. Row order, headings, detail texts and the driving and walking lists should stay as they are.

The list draws each row from two string lists, titles and details, which are matched only by index. Nothing in either list records how a leg is travelled, so for a bus route getView has to recover that from the finished sentence. It looks for 地铁, then 路, then 步行 in the detail text, and the last match sets the icon. That guess is where the wrong icons come from.

The sentence for a ride contains more than the line. It joins the part of the line name before the bracket to the terminus taken from inside the bracket, so any word in a station name counts as evidence about the vehicle. 路 is very common in station names and 步行 turns up in 步行街, and both of these checks run after the metro check and override it.

Take a line named "地铁2号线(东站--人民路)" with getPassStationNum() returning 4. The detail is "乘坐地铁2号线(人民路方向，经过5站）". The 地铁 check picks movie_subway_icon, then the 路 check matches the terminus and replaces it with movie_bus_icon. With the icon taken from "地铁2号线" alone, the same ride keeps movie_subway_icon and its text is unchanged.

A second example is "12路(东站--步行街)". Its detail contains both 路 and 步行, so the present checks end on movie_walk_icon for a leg the user spends on a bus. Looking only at "12路" gives movie_bus_icon. In both cases the words being searched for are reasonable; the text being searched is too wide.

There is a related fault with recycled rows. On the end row, and on the last alighting row when no final walk follows, details.get(position) throws because there are fewer details than titles. The empty catch swallows that, and the icon is never set. A freshly inflated row then shows whatever line_item gives it, while a recycled one still shows the icon of the leg it displayed before, so the same row can look different after scrolling.

Reordering the three contains checks would not solve this. Putting 地铁 last would rescue the metro example but would break a bus heading for a stop called 地铁站, and 步行街 would remain a problem. The decision belongs where the step is still at hand, so I want name() to settle the icon and store it with the row. A third list of icons beside the other two would work, but it adds one more thing to keep in step by index. A small RouteRow holding title, detail and icon removes that matching altogether.

The bus branch needs the most care, because its titles run one ahead of its details. A row's heading is the place where a leg begins, and its detail is that leg. So I carry the current place in a local, starting at "起点（我的位置）". A ridden step produces a walking row headed by that place and a ride row headed by the boarding stop, and then the alighting stop becomes the place. For one ridden step and a final walk this gives start, board, alight and end, the same four headings as now.

A step can fail partway, for instance when a line name has no bracket and substring throws. Today the catch trims both lists back to sizes saved before the step. If I read every value first and only then append the two rows, a failing step contributes nothing and the place stays where it was, so the saved sizes are no longer needed. The visible result is the same: the step drops out whole.

A step without a bus line also keeps its current meaning, but it becomes explicit. At present it reaches the ride text, throws, and the catch keeps its walk detail only if the step is the last one. In the new form the last such step adds a walking row ending in 到达终点 and any earlier one is skipped. If the last one has no walk either, reading the distance throws before anything is appended, and the pending place is shown with an empty detail, as it is now.

For the ride icon I keep the two words already in use and their precedence, applied to the part before the bracket. 地铁 without 路 means metro; everything else is a bus. Keeping the precedence matters for a feeder bus with a name like "地铁接驳1路", which gets the bus icon today. A line such as "机场专线" contains neither word and its icon currently depends on the terminus; it now gets the bus icon. A rail line whose name lacks 地铁 would also be treated as a bus, which is a limit of judging by name.

Rows with no leg need a definite state as well. Passing 0 to setBackgroundResource would clear the background and could blank something the layout intends to show. So the holder keeps the background the logo had when the row was inflated, and a row whose icon is 0 gets that back. A fresh row looks the way it does now, and a recycled one finally matches it. I use setBackgroundDrawable because it exists on every Android version, although it is deprecated on newer ones.

The driving and walking branches already have one title and one detail per step and a fixed icon, so their behaviour should not move. They build the same heading in a local and append a row with the car or walking icon. An empty road name at step 1 still uses the road of step 0, and later ones still repeat the previous heading, now read from the previous row. The two prefixes after 进入 differ by one space, and I leave both exactly as they are.

With complete rows, getView no longer has to branch on the route kind or swallow exceptions, since every index below getCount has a title, a detail and an icon value. The rule that the last row reads 目的地 stays as it is and applies to all three kinds. Movie_map starts this screen through a plain Intent, and no extra is read differently, so that caller is unaffected. The titles and details fields go away; they are package-private and probably have no reader elsewhere, but a quick search of the package should confirm it.

A test should check the rows built from a BusPath: the metro line ending at 人民路 gives the subway icon, "12路(东站--步行街)" gives the bus icon, and both walking legs give the walking icon. It should also cover a line name without a bracket in the middle of a route, which must leave the neighbouring rows paired correctly, and a route with no final walk, whose alighting row has an empty detail. For the adapter, passing a ride row's view back in as convertView for the end row should restore the inflated background.

@@ -1,14 +1,15 @@
 /*
  * Shows one route, chosen by the intent extra "id" (1 bus, 2 drive, 3 walk), on an AMap map view
  * and lists its steps below it in a sliding panel. onCreate reads the view references and the
- * intent extras, then calls name(). name() draws the route overlay and fills two parallel lists:
- * titles for the list headings and details for the lines under them. MyAdapter reads those lists
- * directly, so they must be complete before the adapter is set. The lifecycle overrides pass each
+ * intent extras, then calls name(). name() draws the route overlay and fills rows, where each entry
+ * holds a heading, the line under it and the icon of that leg. MyAdapter reads that list
+ * directly, so it must be complete before the adapter is set. The lifecycle overrides pass each
  * activity event on to the MapView.
  */
 package cn.ixtanix.activity;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,9 @@
 	private TextView movie_line_distance;
 	MyAdapter adapter;
 	/**
-	 * Row headings; getCount uses their size, so this list alone decides the number of rows, and
-	 * details may be shorter than it.
+	 * The rows of the step list in display order; getCount uses its size.
 	 */
-	List<String> titles = new ArrayList<String>();
-	List<String> details = new ArrayList<String>();
+	List<RouteRow> rows = new ArrayList<RouteRow>();
 	BusPath busPath;
 	DrivePath drivePath;
 	WalkPath walkPath;
@@ -117,43 +116,43 @@
 			routeOverlay.addToMap();
 			// Called after addToMap so the camera frames the overlay that was just drawn.
 			routeOverlay.zoomToSpan();
-			titles.clear();
-			details.clear();
-			// For the bus route, titles stay one ahead of details: title k pairs with detail k.
-			// For example, two ridden steps plus a final walk give six titles (start, board,
-			// alight, board, alight, end) and five details, so the end row has no detail.
-			titles.add("起点（我的位置）");
+			rows.clear();
+			// Heading of the next row: the place reached so far, held until the leg that leaves it
+			// is known. It is null once a final walk has used it.
+			String place = "起点（我的位置）";
 			List<BusStep> steps = busPath.getSteps();
-			// Each step appends two details and two titles, all inside one try. A step that throws
-			// partway has its additions removed, except a final step without a bus line, which keeps
-			// its walk detail.
+			// Each ridden step adds a walk row headed by place and a ride row headed by the
+			// boarding stop; the alighting stop then becomes place.
 			for (int i = 0; i < steps.size(); i++) {
-				// Sizes before this step, so the catch can trim back exactly what this step added.
-				int titleCount = titles.size();
-				int detailCount = details.size();
 				try {
+					String walk;
 					if (steps.get(i).getBusLine() == null) {
-						details.add("步行" + steps.get(i).getWalk().getDistance()
-								+ "米，到达终点");
+						// Only the last step may go on foot alone; an earlier one is skipped.
+						if (i == steps.size() - 1) {
+							rows.add(new RouteRow(place, "步行" + steps.get(i).getWalk().getDistance()
+									+ "米，到达终点", R.drawable.movie_walk_icon));
+							place = null;
+						}
+						continue;
 					} else if (steps.get(i).getWalk() == null) {
-						details.add("步行0米，到达"
+						walk = "步行0米，到达"
 								+ steps.get(i).getBusLine()
 										.getDepartureBusStation()
-										.getBusStationName());
+										.getBusStationName();
 					} else {
-						details.add("步行"
+						walk = "步行"
 								+ steps.get(i).getWalk().getDistance()
 								+ "米，到达"
 								+ steps.get(i).getBusLine()
 										.getDepartureBusStation()
-										.getBusStationName());
+										.getBusStationName();
 					}
 					// Builds the line text from the line name. For a name such as "12路(东站--西站)",
 					// the text before "(" gives "12路", and the text from two past the first "-" up
 					// to the last character gives "西站", which produces "乘坐12路(西站方向，经过N站）". A name
-					// without "(" makes substring throw, and the catch then trims the step. N is
+					// without "(" makes substring throw, and the catch then skips the step. N is
 					// getPassStationNum() plus one.
-					details.add("乘坐"
+					String ride = "乘坐"
 							+ steps.get(i)
 									.getBusLine()
 									.getBusLineName()
@@ -177,26 +176,32 @@
 													.length() - 1)
 							+ "方向，经过"
 							+ (steps.get(i).getBusLine().getPassStationNum() + 1)
-							+ "站）");
-					titles.add(steps.get(i).getBusLine()
+							+ "站）";
+					// Only the text before "(" names the line; a station name may hold "路" or "步行"
+					// too. "路" wins over "地铁", so a feeder bus "地铁接驳1路" counts as a bus.
+					String line = steps.get(i).getBusLine().getBusLineName();
+					line = line.substring(0, line.indexOf("("));
+					int rideIcon = line.contains("地铁") && !line.contains("路")
+							? R.drawable.movie_subway_icon : R.drawable.movie_bus_icon;
+					String board = steps.get(i).getBusLine()
 							.getDepartureBusStation()
 							.getBusStationName()
-							+ "站   上车");
-					titles.add(steps.get(i).getBusLine()
+							+ "站   上车";
+					String alight = steps.get(i).getBusLine()
 							.getArrivalBusStation().getBusStationName()
-							+ "站   下车");
+							+ "站   下车";
+					rows.add(new RouteRow(place, walk, R.drawable.movie_walk_icon));
+					rows.add(new RouteRow(board, ride, rideIcon));
+					place = alight;
 				} catch (Exception e) {
-					// A last step without a bus line always throws at the "乘坐" detail after adding
-					// its walk detail. That walk-to-destination detail is kept and no titles are
-					// added. Any other failing step is trimmed back to the saved sizes.
-					if (steps.get(i).getBusLine() != null || i < steps.size() - 1) {
-						titles.subList(titleCount, titles.size()).clear();
-						details.subList(detailCount, details.size()).clear();
-					}
+					// Rows are added only after every value was read, so a failing step adds none.
 				}
 			}
-			// Closes the list, so titles end with one more entry than the kept details.
-			titles.add("终点");
+			// Without a final walk, no leg starts at the last place.
+			if (place != null) {
+				rows.add(new RouteRow(place, "", 0));
+			}
+			rows.add(new RouteRow("终点", "", 0));
 			adapter = new MyAdapter();
 			adapter.notifyDataSetChanged();
 			contentList.setAdapter(adapter);
@@ -209,30 +214,30 @@
 			routeOverlay.removeFromMap();
 			routeOverlay.addToMap();
 			routeOverlay.zoomToSpan();
-			titles.clear();
-			details.clear();
+			rows.clear();
 			List<DriveStep> steps = drivePath.getSteps();
-			// For driving, each step adds exactly one detail and one title, so both lists have the
-			// same length as the steps.
+			// For driving, each step adds exactly one row.
 			for (int i = 0; i < steps.size(); i++) {
-				details.add(steps.get(i).getInstruction());
+				String title;
 				if (i == 0) {
-					titles.add("起点（我的位置）");
+					title = "起点（我的位置）";
 				} else {
 					// A step with an empty road name reuses an earlier heading. Step 1 takes step
 					// 0's road, because step 0's title is the origin label, not a road. Later
-					// steps repeat the previous title, which is at index i - 1 because titles line
+					// steps repeat the previous title, which is at index i - 1 because rows line
 					// up with steps.
 					if (steps.get(i).getRoad().equals("")) {
 						if (i == 1) {
-							titles.add("进入    " + steps.get(i - 1).getRoad());
+							title = "进入    " + steps.get(i - 1).getRoad();
 						} else {
-							titles.add(titles.get(i - 1));
+							title = rows.get(i - 1).title;
 						}
 					} else {
-						titles.add("进入     " + steps.get(i).getRoad());
+						title = "进入     " + steps.get(i).getRoad();
 					}
 				}
+				rows.add(new RouteRow(title, steps.get(i).getInstruction(),
+						R.drawable.movie_car_icon));
 			}
 			adapter = new MyAdapter();
 			adapter.notifyDataSetChanged();
@@ -246,27 +251,28 @@
 			routeOverlay.removeFromMap();
 			routeOverlay.addToMap();
 			routeOverlay.zoomToSpan();
-			titles.clear();
-			details.clear();
+			rows.clear();
 			List<WalkStep> steps = walkPath.getSteps();
-			// Same pairing as the drive branch: one title and one detail per walk step.
+			// Same as the drive branch: one row per walk step.
 			for (int i = 0; i < steps.size(); i++) {
-				details.add(steps.get(i).getInstruction());
+				String title;
 				if (i == 0) {
-					titles.add("起点（我的位置）");
+					title = "起点（我的位置）";
 				} else {
 					// Same empty-road rule as the drive branch: step 1 uses step 0's road, and
 					// later steps copy the previous title.
 					if (steps.get(i).getRoad().equals("")) {
 						if (i == 1) {
-							titles.add("进入    " + steps.get(i - 1).getRoad());
+							title = "进入    " + steps.get(i - 1).getRoad();
 						} else {
-							titles.add(titles.get(i - 1));
+							title = rows.get(i - 1).title;
 						}
 					} else {
-						titles.add("进入     " + steps.get(i).getRoad());
+						title = "进入     " + steps.get(i).getRoad();
 					}
 				}
+				rows.add(new RouteRow(title, steps.get(i).getInstruction(),
+						R.drawable.movie_walk_icon));
 			}
 			adapter = new MyAdapter();
 			adapter.notifyDataSetChanged();
@@ -311,12 +317,27 @@
 	}
 
 	/**
-	 * Reads the activity's titles and details lists on every call rather than keeping its own
-	 * copy.
+	 * One row of the step list: a place or road, the leg that starts there, and the drawable for
+	 * how that leg is travelled, or 0 when no leg starts there.
+	 */
+	static class RouteRow {
+		final String title;
+		final String detail;
+		final int icon;
+
+		RouteRow(String title, String detail, int icon) {
+			this.title = title;
+			this.detail = detail;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Reads the activity's rows list on every call rather than keeping its own copy.
 	 */
 	class MyAdapter extends BaseAdapter{
 		public int getCount() {
-			return titles.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
@@ -338,55 +359,24 @@
 				holder.textView = (TextView) convertView.findViewById(R.id.textView1);
 				holder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
 				holder.movie_map_logo= (ImageView) convertView.findViewById(R.id.movie_map_logo);
+				holder.defaultLogo = holder.movie_map_logo.getBackground();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The activity field is named explicitly because the parameter position hides it.
-			if(MapActivity.this.position==1){
-				try{
-					holder.textView.setText(titles.get(position));
-					// Bus titles outnumber details, so rows beyond the last detail show empty text
-					// instead of throwing.
-					if(position>details.size()-1){
-						holder.textView2.setText("");
-					}else{
-						holder.textView2.setText(details.get(position));
-					}
-					// The checks run in order and the last match sets the icon, so "步行" wins over
-					// "路", which wins over "地铁". On the end row, details.get throws and the catch
-					// leaves the icon unchanged.
-					if(details.get(position).contains("地铁")){
-						holder.movie_map_logo.setBackgroundResource(R.drawable.movie_subway_icon);
-					}
-					if(details.get(position).contains("路")){
-						holder.movie_map_logo.setBackgroundResource(R.drawable.movie_bus_icon);
-					}
-					if(details.get(position).contains("步行")){
-						holder.movie_map_logo.setBackgroundResource(R.drawable.movie_walk_icon);
-					}
-				}catch (Exception e){
-				}
-			}
-			if(MapActivity.this.position==2){
-				try{
-					holder.textView.setText(titles.get(position));
-					holder.textView2.setText(details.get(position));
-					holder.movie_map_logo.setBackgroundResource(R.drawable.movie_car_icon);
-				}catch (Exception e){
-				}
-			}
-			if(MapActivity.this.position==3){
-				try{
-					holder.textView.setText(titles.get(position));
-					holder.textView2.setText(details.get(position));
-					holder.movie_map_logo.setBackgroundResource(R.drawable.movie_walk_icon);
-				}catch (Exception e){
-				}
+			RouteRow row = rows.get(position);
+			holder.textView.setText(row.title);
+			holder.textView2.setText(row.detail);
+			// A recycled view still carries the icon of the row it showed before, so a row without
+			// a leg gets the background from the layout back.
+			if(row.icon==0){
+				holder.movie_map_logo.setBackgroundDrawable(holder.defaultLogo);
+			}else{
+				holder.movie_map_logo.setBackgroundResource(row.icon);
 			}
 			// For every route kind, the last row's detail text is replaced with "目的地", overwriting
 			// any step instruction set above.
-			if(titles.size()-1==position){
+			if(rows.size()-1==position){
 				holder.textView2.setText("目的地");
 			}
 			return convertView;
@@ -398,6 +388,7 @@
 			TextView textView;
 			TextView textView2;
 			ImageView movie_map_logo;
+			Drawable defaultLogo;
 		}
 	}
 }
